On devices older than Lollipop the gift-card price chips cannot be picked at all. A tap does nothing, so the detail fragment never receives the chosen price, description, coins or id, and no chip is highlighted. On newer devices every tap redraws the whole list just to move one highlight. Each chip also acts on the position it had when it was last drawn, not on where it is now. Picking an option should work and show the highlight on every supported Android version. A tap should always choose the option the user actually touched, and it should redraw only the chips whose look changes.

At the moment, onBindViewHolder sets the chip's price text and then checks Build.VERSION.SDK_INT against LOLLIPOP. Everything else sits inside that block: it builds a fresh click listener and sets a tint of colorPrimary for the selected row or gray for the others. Below API 21 a chip gets its text and nothing more. It has no listener, so tapping it never writes txtSubPrice, txtSubDisc, txtSubCoins, giftId or cardCoins on RewardDetailFragment. The user on such a device can see the options but cannot choose one.

The guard exists because View.setBackgroundTintList was added in API 21. That call is the only part that really needs the guard. The listener only sets text on other views, assigns statics and calls notifyDataSetChanged, and all of that works on any API level. The guard wraps too much, and the missing click handling is a side effect of it.

Two smaller problems live in the same listener. It is an anonymous class that captures the final int position passed to onBindViewHolder. If rows move without a full rebind, a holder's listener keeps the old index and copies the wrong option into the fragment. Also, the check position != -1 can never be false, because the adapter only binds real indexes. The code clearly meant to reject positions with no adapter slot, but it never does. The listener then calls notifyDataSetChanged, which rebinds and re-tints every row to move a highlight that only ever affects two of them.

My plan is to treat selection as its own operation, separate from binding. A private selectOption(int position) does the work the listener did inline. It ignores positions outside cardlist, copies the option's price, description, coins and id into RewardDetailFragment exactly as before, records the new selected_position, and calls notifyItemChanged on the old and new rows when they differ. The click listener moves into the MyViewHolder constructor, so it is attached once per holder. When it fires, it reads getAdapterPosition() and skips RecyclerView.NO_POSITION. The listener then always acts on the holder's current row, and the check against an unplaced holder finally does something.

For the tint, I use ViewCompat.setBackgroundTintList with ContextCompat.getColorStateList instead of the framework call behind a version check. On API 21 and later this ends in the same setBackgroundTintList call as today. Below that, it tints views that support background tinting. Layouts inflated under AppCompat probably produce such a view for this TextView, but that still has to be checked against the layout and host activity. Both classes come from androidx.core, which RecyclerView already depends on, so there is no new library. With the guard gone, the android.os.Build import is no longer used and goes away.

I considered keeping notifyDataSetChanged and only lifting the listener out of the version check. That would fix pre-Lollipop taps, but it would keep the stale captured position and the full rebind on every tap. The adapter already keeps both indexes it needs, the old selected_position and the new one, so notifying those two rows is simple and correct. I also considered keeping a listener per bind that reads holder.getAdapterPosition(). It works, but it still creates a new listener object on every bind for no reason, and the constructor is the natural place for it.

Example one: the user taps row 2 while selected_position is 0. Today on API 21+, the listener copies row 2 into the fragment, sets selected_position to 2, and rebinds every row, so row 0 turns gray and row 2 turns colorPrimary. Under the new lines, the same values reach the fragment, and then only rows 0 and 2 are rebound, with the same tints as before. On an API 19 device today that tap does nothing. Under the new lines it copies row 2 and moves the highlight there.

Example two: the user taps row 0 again while it is already selected. Today the fragment fields are written again and the whole list is rebound for no visible change. Under the new lines the fragment fields are still written, but because previous equals position, nothing is notified, and the tint stays as it was.

Some edge cases need care. If cardlist shrinks without the adapter being told, the stored selected_position could point past the end. So the old row is only notified when it is still inside cardlist. Without that check, a missing row would be notified. The initial state stays as it is: selected_position starts at 0, so the first chip is tinted before any tap. The fragment's statics are still not touched until the user taps, as today; the fragment probably fills its own defaults. Since tint is still set in both branches on every bind, recycled holders cannot carry a previous row's colour.

For the outside world nothing changes in name or shape. The constructor GiftCardAdapter(Context, List<Response>) stays, RewardDetailFragment keeps creating it the same way, and the static fields it reads get the same values, including the " Coins" suffix. The header comment claims the listener and tint apply only from Lollipop on and that a tap rebinds every row. Both stop being true and have to be rewritten. The inline comment about the old chip turning gray moves next to the two-row notification it now describes.

A test should pin down a few things. Tapping a chip on an API 19 configuration updates the fragment fields. A tap moves the colorPrimary tint from the old row to the new one and leaves other rows untouched, which can be checked by asserting only two item-changed notifications. A tap on a holder whose adapter position is NO_POSITION does nothing. A repeated tap on the selected chip produces no notification at all.

@@ -1,20 +1,21 @@
 /*
  * Shows one price chip per gift-card option and lets the user pick one. A tap copies that option's
  * price, description, coin count and id into static members of RewardDetailFragment. It then
- * records the row as selected and rebinds every row, so only the selected chip is tinted
- * colorPrimary and the rest are gray. The listener and the tint are only set on Lollipop and
- * later.
+ * records the row as selected and rebinds only the previously selected row and the tapped row,
+ * so only the selected chip is tinted colorPrimary and the rest are gray. Selection and tint
+ * work on every API level; the tint goes through ViewCompat.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.Adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevio.play.earn.money.cash.giftcard.asdfg.Model.ModalSubCardDetails.Response;
@@ -48,37 +49,36 @@
     @Override
     public void onBindViewHolder(@NonNull final GiftCardAdapter.MyViewHolder holder, final int position) {
         holder.txtCardPrice.setText(cardlist.get(position).getPrice());
-        // setBackgroundTintList needs API 21. Below that, rows show only their price, with no
-        // click handling and no tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.txtCardPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These static views belong to RewardDetailFragment and must already exist
-                    // when a chip is tapped. The listener reads cardlist at the bound position
-                    // each time it fires.
-                    RewardDetailFragment.txtSubPrice.setText(cardlist.get(position).getPrice());
-                    RewardDetailFragment.txtSubDisc.setText(cardlist.get(position).getDescription());
-                    RewardDetailFragment.txtSubCoins.setText(String.valueOf(cardlist.get(position).getCoins()) +" Coins");
-                    RewardDetailFragment.giftId = cardlist.get(position).getId();
-                    RewardDetailFragment.cardCoins = cardlist.get(position).getCoins();
-                    if (position != -1) {
-                        // Rebinding all rows lets the old chip turn gray again. For example, a tap
-                        // on row 2 after row 0 sets selected_position to 2, and row 0 then rebinds
-                        // with the gray tint.
-                        selected_position = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // The tint is set in both branches because holders are recycled and would otherwise
-            // keep a previous row's colour.
-            if (selected_position == position) {
+        // The tint is set for every row because holders are recycled and would otherwise keep a
+        // previous row's colour. ViewCompat applies it below Lollipop as well.
+        int tint = selected_position == position ? R.color.colorPrimary : R.color.gray;
+        ViewCompat.setBackgroundTintList(holder.txtCardPrice, ContextCompat.getColorStateList(context, tint));
+    }
 
-                holder.txtCardPrice.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-            } else {
-                holder.txtCardPrice.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray));
+    /**
+     * Copies the option at the given row into RewardDetailFragment and moves the highlight to it.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= cardlist.size()) {
+            return;
+        }
+        Response option = cardlist.get(position);
+        // These static views belong to RewardDetailFragment and must already exist when a chip
+        // is tapped.
+        RewardDetailFragment.txtSubPrice.setText(option.getPrice());
+        RewardDetailFragment.txtSubDisc.setText(option.getDescription());
+        RewardDetailFragment.txtSubCoins.setText(String.valueOf(option.getCoins()) +" Coins");
+        RewardDetailFragment.giftId = option.getId();
+        RewardDetailFragment.cardCoins = option.getCoins();
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != position) {
+            // Only the two affected rows rebind. For example, a tap on row 2 after row 0 rebinds
+            // row 0 with the gray tint and row 2 with colorPrimary.
+            if (previous >= 0 && previous < cardlist.size()) {
+                notifyItemChanged(previous);
             }
+            notifyItemChanged(position);
         }
     }
 
@@ -95,6 +95,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtCardPrice = itemView.findViewById(R.id.tv_gift_price_option);
+            // Attached once per holder; the current adapter position is read when the tap
+            // happens, so a moved or reused holder still selects the row it shows.
+            txtCardPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
     }
 }
